The settings import/export screens build each dialog's message twice: once when the dialog is created and again when it is refreshed. The two copies must be kept in step by hand, and one slip means a dialog shows different text depending on whether it is new or reused.

Import error handling also has a gap. An unexpected status code from the settings helper leaves the previous error text in place, so the user can see an earlier failure's explanation for the current import.

Every failed import should set its own message, with the generic porting error for unknown codes. Creating and refreshing a dialog should always give the same text.

Today the base activity writes each dialog message out twice. `createDialog` has a switch over the four ids that assembles the message inside the builder chain. `onPrepareDialog` has a second switch that rebuilds the same strings and pushes them into the existing `AlertDialog` with `setMessage`. The overwrite prompt is the file path, a space and `confirm_overwrite_post`. The export-done and import-done messages are their resource string, a newline and the path. The error message is `errorMessage`, or the generic `dialog_message_error_porting_unknown` when that field is null.

The null-file rule is also written twice, as the same condition `exportFile == null && id != MSG_PROCESSING_ERROR`. So is the fallback block that fills in `errorMessage`. Nothing links the copies. If someone changes the separator in one done message, a dialog shown for the first time and the same dialog shown again after `onPrepareDialog` will differ. That is the structural weakness I want to remove.

The second problem is in `getImportStatus`. It maps 0 to `MSG_PROCESS_IMPORT_DONE`. It maps 1, 2 and 3 to `MSG_PROCESSING_ERROR` after setting a specific message, and maps -1 to the error id with the generic message. The `default` branch returns `MSG_PROCESSING_ERROR` without touching `errorMessage`, and the Javadoc openly says that "an older message or the generic fallback is shown". Only the first time is the fallback actually reached. After any earlier failure the field is non-null, so the error dialog repeats that earlier failure's text.

Here is an example. Suppose an import first returns 1, so `errorMessage` becomes the `dialog_message_error_import_settings_file_missing` text. A later import then returns, say, 5. With the present lines the method returns `MSG_PROCESSING_ERROR` and the dialog says the file is missing, which is wrong. With the new lines, status 5 goes to the generic `dialog_message_error_porting_unknown` text, and the return value is still `MSG_PROCESSING_ERROR`. For -1 nothing changes: the generic message is set and the error id is returned, as before.

My plan has one private method, `getDialogMessage(int id)`, that returns the message for an id, or null when no dialog should be built or refreshed. It returns null for unknown ids. It also returns null for every id except `MSG_PROCESSING_ERROR` while `exportFile` is null, because those three messages contain the path. For the error id it delegates to a small `getErrorMessage()`. That method keeps the current behaviour: if `errorMessage` is null it stores the generic text into the field, then returns the field.

`createDialog` then asks for the message first and falls back to `super.onCreateDialog(id)` on null. `onPrepareDialog` does the same and returns early on null; otherwise it calls `((AlertDialog) dialog).setMessage(message)` once, with no switch at all. The null-file check and the fallback then live in exactly one place.

I considered a bigger step: also moving titles, buttons and the cancel listener into shared code and having `createDialog` build one dialog from a table. The builder chains differ in more than the message, though. Only the overwrite prompt has yes/no buttons. Only the error and import-done dialogs get `setOnCancelListener(dialogOnCancel)`. And the error dialog has its own title. A table would need several flags per id and would hide those differences. The message is the only part that is truly duplicated between creation and refresh, so only the message gets centralised. The per-id builder chains stay as they are, each with `.setMessage(message)`.

For the import side, `getImportStatus` becomes a short check for 0 followed by `errorMessage = getImportErrorMessage(importStatus)` and a return of `MSG_PROCESSING_ERROR`. The new helper switches on the status. Cases 1, 2 and 3 return the missing, incorrect and unsupported texts. The `default` branch covers -1 and every unknown code with `dialog_message_error_porting_unknown`. Putting -1 into `default` is safe because -1 already used exactly that string. Now every non-zero status writes the field, which is the guarantee the task asks for. The one difference a caller can notice is the text shown for unknown codes.

I deliberately do not clear `errorMessage` on success. Subclasses probably set the field themselves before asking for the error dialog after an export failure. That path goes through `getErrorMessage`, which only reads the field and fills it when null, so their messages still reach the dialog unchanged. Clearing it in `getImportStatus` would not help either: every failure now overwrites it anyway, so the stale-message problem is solved without touching success.

Several edge cases need to keep their current behaviour. When `exportFile` is null and the id is `MSG_PROCESS_EXPORT_DONE`, the present code returns `super.onCreateDialog(id)`. The new code gets null from `getDialogMessage` and returns the same thing. When `exportFile` is null and the id is the error id, the error dialog is still built, with the stored or generic message. For an unknown id such as 7 with a non-null file, `createDialog` used to reach its `default` branch. Now it returns `super.onCreateDialog(id)` earlier, the same result. `onPrepareDialog` used to fall through its switch for such ids and now returns early, so no cast to `AlertDialog` happens for dialogs this class does not own. The `default` branch in `createDialog` stays as a safety net even though it is no longer reachable in practice.

Callers keep working as they do. `PortSettingsActivity` assigns `nextDialogId = getImportStatus()` and passes ids and listeners to `createDialog`, and `AutoImportSettingsActivity` also goes through `createDialog`. Signatures, visibility and the dialog id constants stay the same, and so do the returned ids for every status. The new methods are private, so they cannot clash with anything a subclass declares. `getImportStatus` still runs the import on the calling thread.

Some comments need to change so they stay true. The Javadoc of `getImportStatus` currently promises that unknown codes leave `errorMessage` alone; it has to say instead that every failure sets a message and unknown codes get the generic one. The class header's last sentence should say that every failure sets the message. I will also note in the `createDialog` comment that the message comes from the shared builder that `onPrepareDialog` uses too. The Japanese inline comments about not building or refreshing dialogs while `exportFile` is null stay true, because the null result from `getDialogMessage` carries that rule.

The message formats themselves stay character for character the same. The overwrite prompt is still path, space and the post string. The done messages are still the resource text, "\n" and the path. So a dialog created before this change reads exactly like one created after it, apart from the unknown-status case.

A test, probably Robolectric-based since it needs resources and an activity, should pin down several behaviours. First, status 1 followed by an unknown status such as 5 leaves the generic text in `errorMessage` and returns `MSG_PROCESSING_ERROR`. Second, status -1 yields the generic text. Third, status 0 returns `MSG_PROCESS_IMPORT_DONE` without changing the field. Fourth, for each of the four ids with a file set, the message in a freshly created dialog equals the message after `onPrepareDialog` on that dialog. Finally, with a null file, `createDialog` returns the framework default for the three path-based ids and still builds the error dialog.

@@ -3,8 +3,8 @@
  * onCreate and builds the four message dialogs from exportFile and errorMessage. onPrepareDialog
  * refreshes those dialogs, and getImportStatus turns the helper's import status into a dialog id.
  * Subclasses set exportFile before asking for a dialog and pass their own click and cancel
- * listeners to createDialog. On failure getImportStatus also sets the message that the error
- * dialog then shows.
+ * listeners to createDialog. Both dialog methods take their messages from one shared builder. On
+ * every failure getImportStatus also sets the message that the error dialog then shows.
  */
 package com.taltero.mobile.core.setting;
 
@@ -53,33 +53,30 @@
         // Returns the framework default for unknown ids and, while exportFile is null, for any id
         // except the error dialog, since the other messages include the file path. The error
         // dialog falls back to a generic message when none was set. Only the error and import-done
-        // dialogs get the cancel listener.
+        // dialogs get the cancel listener. The message comes from getDialogMessage, which
+        // onPrepareDialog uses as well, so a new and a refreshed dialog always read the same.
         LogGuard.checkObjectDebug(this, "onCreateDialog : " + id);
 
         // exportFile が null の場合、エラー以外の Dialog は生成しません。
-        if (exportFile == null && id != MSG_PROCESSING_ERROR) {
+        String message = getDialogMessage(id);
+        if (message == null) {
             return super.onCreateDialog(id);
         }
 
 		switch (id) {
 		case MSG_EXPORT_OVERWRITE:
 			return AlertDialogs.create(this).setTitle(R.string.setting_export_settings)
-					.setMessage(exportFile.getPath() + " " + getString(R.string.confirm_overwrite_post))
+					.setMessage(message)
 					.setPositiveButton(R.string.yes, dialogOnClick).setNegativeButton(R.string.no, dialogOnClick).create();
 		case MSG_PROCESSING_ERROR:
-			if (errorMessage == null) {
-				errorMessage = getResources().getString(R.string.dialog_message_error_porting_unknown);
-			}
 			return AlertDialogs.create(this).setTitle(R.string.setting_porting_settings).setOnCancelListener(dialogOnCancel)
-					.setMessage(errorMessage).setPositiveButton(R.string.ok, dialogOnClick).create();
+					.setMessage(message).setPositiveButton(R.string.ok, dialogOnClick).create();
 		case MSG_PROCESS_EXPORT_DONE:
 			return AlertDialogs.create(this).setTitle(R.string.setting_export_settings)
-					.setMessage(getResources().getString(R.string.dialog_message_done_export_settings) + "\n"
-							+ exportFile.getPath()).setPositiveButton(R.string.ok, dialogOnClick).create();
+					.setMessage(message).setPositiveButton(R.string.ok, dialogOnClick).create();
 		case MSG_PROCESS_IMPORT_DONE:
 			return AlertDialogs.create(this).setTitle(R.string.setting_import_settings).setOnCancelListener(dialogOnCancel)
-					.setMessage(getResources().getString(R.string.dialog_message_done_import_settings) + "\n"
-							+ exportFile.getPath()).setPositiveButton(R.string.ok, dialogOnClick).create();
+					.setMessage(message).setPositiveButton(R.string.ok, dialogOnClick).create();
 		default:
 			return super.onCreateDialog(id);
 		}
@@ -94,60 +91,78 @@
 		super.onPrepareDialog(id, dialog);
 
 		// exportFile が null の場合、エラー以外の Dialog は更新しません。
-        if (exportFile == null && id != MSG_PROCESSING_ERROR) {
+        String message = getDialogMessage(id);
+        if (message == null) {
             return;
         }
+		((AlertDialog) dialog).setMessage(message);
+	}
+
+	/**
+	 * Builds the message of the dialog with the given id. Returns null for unknown ids and, while
+	 * exportFile is null, for any id except the error dialog, since the other messages include the
+	 * file path. createDialog and onPrepareDialog both rely on this, so a dialog shows the same text
+	 * whether it is new or refreshed.
+	 */
+	private String getDialogMessage(int id) {
+		if (id == MSG_PROCESSING_ERROR) {
+			return getErrorMessage();
+		}
+		if (exportFile == null) {
+			return null;
+		}
 		switch (id) {
 		case MSG_EXPORT_OVERWRITE:
-			((AlertDialog) dialog)
-					.setMessage(exportFile.getPath() + " " + getString(R.string.confirm_overwrite_post));
-			break;
-		case MSG_PROCESSING_ERROR:
-			if (errorMessage == null) {
-				errorMessage = getResources().getString(R.string.dialog_message_error_porting_unknown);
-			}
-			((AlertDialog) dialog).setMessage(errorMessage);
-			break;
+			return exportFile.getPath() + " " + getString(R.string.confirm_overwrite_post);
 		case MSG_PROCESS_EXPORT_DONE:
-			((AlertDialog) dialog).setMessage(
-					getResources().getString(R.string.dialog_message_done_export_settings) + "\n"
-							+ exportFile.getPath());
-			break;
+			return getResources().getString(R.string.dialog_message_done_export_settings) + "\n"
+					+ exportFile.getPath();
 		case MSG_PROCESS_IMPORT_DONE:
-			((AlertDialog) dialog).setMessage(
-					getResources().getString(R.string.dialog_message_done_import_settings) + "\n"
-							+ exportFile.getPath());
-			break;
+			return getResources().getString(R.string.dialog_message_done_import_settings) + "\n"
+					+ exportFile.getPath();
+		default:
+			return null;
 		}
 	}
 
 	/**
-	 * Runs the import on the calling thread with exportFile and maps the status: 0 is success,
-	 * while 1, 2, 3 and -1 each set their own message. Any other code returns the error id without
-	 * changing errorMessage, so an older message or the generic fallback is shown.
+	 * Returns errorMessage, first setting it to the generic porting error when none was set.
+	 */
+	private String getErrorMessage() {
+		if (errorMessage == null) {
+			errorMessage = getResources().getString(R.string.dialog_message_error_porting_unknown);
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Runs the import on the calling thread with exportFile and maps the status: 0 is success and
+	 * every other code sets errorMessage before the error id is returned. 1, 2 and 3 have their own
+	 * messages; -1 and any code not known here get the generic porting error, so a message left over
+	 * from an earlier failure is never shown for this import.
 	 */
 	int getImportStatus() {
 		int importStatus = settings.importSettings(exportFile);
+		if (importStatus == 0) {
+			return MSG_PROCESS_IMPORT_DONE;
+		}
+		errorMessage = getImportErrorMessage(importStatus);
+		return MSG_PROCESSING_ERROR;
+	}
+
+	/**
+	 * Returns the error message for a failed import status; unknown codes share the generic one.
+	 */
+	private String getImportErrorMessage(int importStatus) {
 		switch (importStatus) {
-		case 0:
-			return MSG_PROCESS_IMPORT_DONE;
 		case 1:
-			errorMessage = getResources()
-					.getString(R.string.dialog_message_error_import_settings_file_missing);
-			return MSG_PROCESSING_ERROR;
+			return getResources().getString(R.string.dialog_message_error_import_settings_file_missing);
 		case 2:
-			errorMessage = getResources()
-					.getString(R.string.dialog_message_error_import_settings_file_incorrect);
-			return MSG_PROCESSING_ERROR;
+			return getResources().getString(R.string.dialog_message_error_import_settings_file_incorrect);
 		case 3:
-            errorMessage = getResources()
-                    .getString(R.string.dialog_message_error_import_settings_file_unsupported);
-			return MSG_PROCESSING_ERROR;
-		case -1:
-			errorMessage = getResources().getString(R.string.dialog_message_error_porting_unknown);
-			return MSG_PROCESSING_ERROR;
-        default:
-             return MSG_PROCESSING_ERROR;
+			return getResources().getString(R.string.dialog_message_error_import_settings_file_unsupported);
+		default:
+			return getResources().getString(R.string.dialog_message_error_porting_unknown);
 		}
 	}
 
